A Jinton beam outlives its shooter in two cases. If the shooter is dying (health at zero but not yet removed), it keeps sweeping. If the shooter has moved to another world, it keeps damaging whatever sits at their coordinates in the beam's own world. In both cases the beam should collapse at once.

On the server, the only liveness test in `func_70071_h_` is `shootingEntity == null || shootingEntity.field_70128_L`. A living entity whose health reaches zero is not flagged dead right away. The platform probably lets it finish its death animation first, so for those ticks the check passes. The channeling check rests on `ServerJutsuStorage`, which probably still reports a slot. Any tick that is a multiple of `DAMAGE_INTERVAL` then runs `dealBeamDamage`. So a player killed mid-channel at tick 85 still fires a sweep at tick 90, with `damage * 0.5f` per target in the corridor.

Dimension travel is the second gap. The platform probably moves a player between worlds by reusing the same entity object and swapping its world field. The beam stays behind in its own world, but `func_70107_b` copies the shooter's new coordinates every tick. `dealBeamDamage` then queries `field_70170_p.func_72872_a` around those coordinates. It hits entities in the old world that the player cannot see and was never aiming at.

Both cases mean the anchor is no longer a valid shooter, so I fold them into the existing removal check rather than adding guards inside `dealBeamDamage`. Removing the beam also stops the renderer from drawing it from a shooter who is gone. For the first case I use `func_70089_S()`, which on a living entity already covers both the dead flag and health above zero, so I don't need a separate health read. For the second I compare `shootingEntity.field_70170_p` with the beam's own `field_70170_p` by reference. Worlds are singletons per dimension on the server.

The client branch stays as it is, because it returns before this check and never removes anything. Non-player shooters get the same treatment, which is correct since neither condition is player-specific. The header comment lists when the beam removes itself, so it needs to name the two new conditions. A test should pin down three things. A shooter set to zero health makes the beam call `func_70106_y` on the next server tick with no sweep. A shooter whose world differs from the beam's does the same. A healthy shooter in the same world still gets sweeps at tick 10 and tick 20.

@@ -1,9 +1,9 @@
 /*
  * Runs a beam that follows its player shooter's look, with hits worked out only on the server. The
  * client only turns the shooter ID sent in spawn data into an entity. Each server tick the entity
- * moves to the shooter and removes itself once the shooter is gone, stops channeling or outlives
- * MAX_DURATION. On every DAMAGE_INTERVAL-th tick it damages living entities in a corridor along
- * the look vector.
+ * moves to the shooter and removes itself once the shooter is gone, dying or in another world,
+ * stops channeling or outlives MAX_DURATION. On every DAMAGE_INTERVAL-th tick it damages living
+ * entities in a corridor along the look vector.
  */
 package com.PelreRia.jutsu.Jinton;
 
@@ -95,7 +95,11 @@
             return;
         }
 
-        if (shootingEntity == null || shootingEntity.field_70128_L) {
+        // Collapse the beam when the shooter is gone, dying (health at 0 but not yet removed), or
+        // has moved to another world; sweeping this world at their new coordinates would hit
+        // entities they never aimed at.
+        if (shootingEntity == null || !shootingEntity.func_70089_S()
+                || shootingEntity.field_70170_p != field_70170_p) {
             func_70106_y();
             return;
         }
